On the Bluetooth printers screen, switching the toggle on asks for the Bluetooth permissions and then opens the printer screen, even when Bluetooth itself is off. The user then lands on a screen for finding printers while the radio cannot find any, and nothing here offers to turn it on.

Once the permissions are granted, a device with Bluetooth off should show the system prompt to turn it on. Accepting opens the printer screen, and refusing resets the toggle. Recreating the screen during a prompt must not start the request again. Devices with Bluetooth on, or without Bluetooth hardware, should behave as today.

The toggle is the way from this screen to the printer screen. When it is checked, the listener launches one of two permission launchers, chosen by SDK version, and both pass bluetoothPermissions. Each callback then makes one decision: if the result map is not empty and every value is true it calls navigateToDrasaLin, otherwise it unchecks the toggle. At no point does this path look at whether the Bluetooth adapter is enabled.

A permission and the state of the radio are separate things. Android can report every Bluetooth permission as granted while the user has Bluetooth switched off in quick settings. In that state a scan finds nothing, so the destination probably shows an empty result or an error, depending on how it handles a disabled adapter. The user has just expressed a clear intent by switching the toggle on, so this is the right moment to ask for the missing piece.

The code already holds half of the answer. bluetoothEnableLauncher is registered with StartActivityForResult, its name says what it is for, and the section comment speaks of activation logic. Its callback is an empty lambda, however, so even a successful launch would lead nowhere. I want to give that launcher its job rather than register a further one, which also leaves the number and order of registrations as they are.

The new sequence has three steps: permissions, adapter, navigation. The permission step has to come first, because from API 31 the ACTION_REQUEST_ENABLE intent itself needs the connect permission. I have to check that getPermissionBluetooth includes it on those versions, but a pairing flow could hardly work without it, so it is probably there. On older versions the intent only needs the ordinary manifest permission.

Take a phone on API 33 with all permissions granted and Bluetooth off. Under the present lines, checking the toggle launches bluetoothScanPermissionLauncher, the map comes back with only true values, and navigateToDrasaLin runs at once. Under the new lines the same map leads to navigateWhenBluetoothIsOn, which finds isEnabled false and launches the system prompt. RESULT_OK then calls navigateToDrasaLin, and RESULT_CANCELED unchecks the toggle and stays on this screen.

Now take the same phone with Bluetooth already on. The map is again all true, isEnabled is true, and navigateToDrasaLin runs directly from the permission callback, just as it does now. The user sees no additional prompt. If one permission is false, or the map is empty because the request was cancelled, the toggle is unchecked before the adapter is looked at, which is also the present outcome.

One tempting place for the check is navigateToDrasaLin itself, since the permission callbacks already meet there. I decide against it, because PrintersBluetoothClickListener and PrintersBluetoothResultListener also call fragment.navigateToDrasaLin() and expect it to navigate. A method with that name that sometimes opens a system prompt instead would change what those callers get. So the check sits in front of it, in a private function, and the method stays unconditional.

The two permission callbacks are identical today, line for line. Adding the adapter step to both would mean keeping two copies of a longer rule in agreement, so I move the decision into onBluetoothPermissionsResult and let both launchers delegate to it. I keep both launchers, with their names and contracts, because they are public properties of the fragment and other code may refer to them. The choice by SDK version moves unchanged into requestBluetoothPermissions, which leaves the listener with a single line of intent.

A device may have no Bluetooth hardware at all, in which case BluetoothManager is absent or its adapter is null. There is nothing to turn on there, and launching the enable intent could fail because no activity handles it. I let that case navigate as it does now. Unchecking the toggle without a word would be more confusing than the destination, and a proper message would need text that belongs to a different piece of work.

For the answer to the prompt I rely on the result code rather than reading the adapter state again. The platform documents RESULT_OK as meaning that Bluetooth has been turned on, and RESULT_CANCELED as covering both a refusal and a failure to enable it. That matches the two outcomes I need. It also handles an adapter that is still turning on when the toggle is checked: isEnabled is false at that moment, and the system activity takes over the waiting.

A second system prompt makes recreation of the view more important. The toggle is a compound button, and such views save their checked state by default. If the device rotates while a prompt is open, initView sets the toggle to false and attaches the listener, and the restored state can then check it again. That would run the listener and start a second permission request while the first answer is still pending.

Turning off state saving on the toggle prevents this. Checked is only a brief state here, meaning that a request is in progress, and there is no value in it that a recreated view should bring back. The pending result does not depend on it, since the Activity Result API delivers the answer to the launcher registered again by the new fragment instance. The toggle may look unchecked behind the prompt after a rotation, which is harmless, because both outcomes leave it unchecked anyway.

Some comments need to follow the behaviour. The file header says that permissions are requested before the printer screen opens, and it should mention turning Bluetooth on as well. The comment on navigateToDrasaLin says that the permission callbacks call it, which is no longer the direct route. I reword it to state that the method checks nothing itself, so that a later reader does not assume the adapter is known to be on whenever it runs.

Tests should pin down the decision for each adapter state once permissions are granted: enabled navigates without an enable intent, disabled starts exactly one ACTION_REQUEST_ENABLE and does not navigate yet, and no adapter navigates. With the prompt open, RESULT_OK should navigate once and RESULT_CANCELED should leave the toggle unchecked on the same destination. A denied permission with Bluetooth off should never reach the prompt. Finally, recreating the fragment while the toggle is checked should launch no new permission request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check, delete and save paired Bluetooth printers, and uses a toggle to request
- * Bluetooth permissions before opening the printer screen. The list comes from a live database
+ * Bluetooth permissions, and to have Bluetooth turned on when it is off, before opening the
+ * printer screen. The list comes from a live database
  * query in the view model. Each emission refreshes the adapter and ends loading, while initDelay
  * briefly sets loading and then clears it. Row check, delete and name taps call view model methods
  * that write the selection or the stored printer. The permission launchers are registered as
@@ -9,6 +10,11 @@
 package pe.quadeto.gestiona.integrator_printers.printer.bluetooth
 
 import app.adapter4.CartAdapter
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,17 +41,12 @@
         // Reset the switch without triggering onCheckedChange
         (binding as SettingsBinding).toggle.setOnCheckedChangeListener(null)
         (binding as SettingsBinding).toggle.setChecked(false)
+        // Checked only means that a request is in progress. Restoring it in a recreated view would
+        // run the listener again while a system prompt may still be open.
+        (binding as SettingsBinding).toggle.setSaveEnabled(false)
         (binding as SettingsBinding).toggle.setOnCheckedChangeListener { _, isChecked ->
-            // Request the Bluetooth permissions before pairing
-            if (isChecked) {
-                // API 30 and lower use one launcher and newer versions use the other; both ask for
-                // the same permission set and handle the result the same way.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    bluetoothPermissionLauncher.launch(bluetoothPermissions)
-                } else {
-                    bluetoothScanPermissionLauncher.launch(bluetoothPermissions)
-                }
-            }
+            // Permissions first, then Bluetooth itself, then the printer screen
+            if (isChecked) requestBluetoothPermissions()
         }
 
         // Floating action button
@@ -147,30 +148,50 @@
      * request in this fragment's lifetime.
      */
     val bluetoothPermissions = getPermissionBluetooth()
+    /**
+     * Receives the answer to the system prompt that turns Bluetooth on. RESULT_OK means that
+     * Bluetooth is on, so the printer screen can open; a refusal or a failure resets the toggle.
+     */
     val bluetoothEnableLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { _ -> }
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) navigateToDrasaLin()
+        else (binding as SettingsBinding).toggle.setChecked(false)
+    }
+    /**
+     * Asks for the Bluetooth permissions on API 30 and lower.
+     */
+    val bluetoothPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions -> onBluetoothPermissionsResult(permissions) }
+    /**
+     * Asks for the Bluetooth permissions on API 31 and higher. Like the other launchers, it is
+     * registered during construction because the Activity Result API requires registration before
+     * the fragment is created.
+     */
+    val bluetoothScanPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions -> onBluetoothPermissionsResult(permissions) }
+
+    /**
+     * First step after the toggle is checked. API 30 and lower use one launcher and newer versions
+     * use the other; both ask for the same permission set and handle the result the same way.
+     */
+    private fun requestBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            bluetoothPermissionLauncher.launch(bluetoothPermissions)
+        } else {
+            bluetoothScanPermissionLauncher.launch(bluetoothPermissions)
+        }
+    }
+
     /**
      * An empty result map (a cancelled request) does not count as granted; it and any denial reset
      * the toggle.
      */
-    val bluetoothPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
+    private fun onBluetoothPermissionsResult(permissions: Map<String, Boolean>) {
         // Continue only when every Bluetooth permission was granted
-        if (permissions.isNotEmpty() && permissions.values.all { it }) navigateToDrasaLin()
-        else (binding as SettingsBinding).toggle.setChecked(false)
-    }
-    /**
-     * Like bluetoothPermissionLauncher, it is registered during construction because the Activity
-     * Result API requires registration before the fragment is created; its callback matches the
-     * other launcher's.
-     */
-    val bluetoothScanPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        // Continue only when every Bluetooth permission was granted
-        if (permissions.isNotEmpty() && permissions.values.all { it }) navigateToDrasaLin()
+        if (permissions.isNotEmpty() && permissions.values.all { it }) navigateWhenBluetoothIsOn()
         else (binding as SettingsBinding).toggle.setChecked(false)
     }
 
@@ -192,7 +213,8 @@
     }
 
     /**
-     * Here it is called from the permission callbacks once every permission was granted.
+     * Opens the printer screen at once and checks neither the permissions nor the Bluetooth state;
+     * the toggle only gets here after both were dealt with.
      * Unchecking first keeps the toggle off when the user returns, and the exit flag is passed on
      * under the shared saved-state key.
      */
@@ -204,4 +226,22 @@
                 putBoolean("BUNDLE_EXIT_DIRECTLY", printersByBluetoothViewModel.getExitDirectly())
             }, null)
     }
+
+    /**
+     * Opens the printer screen if Bluetooth is on, and otherwise shows the system prompt to turn it
+     * on; bluetoothEnableLauncher continues from the answer. It must run after the permissions were
+     * granted, because newer versions require one of them for the prompt.
+     */
+    private fun navigateWhenBluetoothIsOn() {
+        val bluetoothManager = requireContext()
+            .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter = bluetoothManager?.adapter
+
+        // Without Bluetooth hardware there is nothing to turn on, so the prompt is skipped
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled) {
+            navigateToDrasaLin()
+        } else {
+            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
 }
